The tests check the Asr factor and the one-seventh high-latitude rule only against fixed times for single places. Nothing shows that either setting leaves unrelated times alone. Cover this, so that a setting leaking into other prayer times gets caught.

The Jakarta test passes an Asr factor of 1 with `CalculationMethod.None`, and the Helsinki test passes `CalculationMethod.OneSeventh` on a night when the sun stays above -18°. Each compares one combination of settings with reference times. A reference table shows that a combination gives the right answer, but it does not show which times a setting is allowed to move. If `OneSeventh` also replaced twilight times that the sun does reach, the Helsinki expectations would still hold, and the Jakarta expectations would not notice because they run without the rule.

I want two comparisons in which only one argument differs. For the Asr factor I use Tashkent on 2024-06-21 and compute the day with 1 and with 2. With `Asr` taken out, the two maps must be equal. That alone would pass if the factor were ignored, so I also pin the factor 1 result to 16:26. By my own solar-position estimate, noon is near 12:25 and the shadow reaches its noon length plus one object length about 241 minutes later. The factor 2 condition is met about 315 minutes after noon, near 17:40, so an ignored factor would fall far outside the tolerance in `assertNear`.

For the rule I reuse the Jakarta day. Maghrib at 18:06 and sunrise at 05:57 leave a night of about 711 minutes, and a seventh of that is about 102 minutes. Fajr at 04:48 is 69 minutes before sunrise and Isha at 19:03 is 57 minutes after Maghrib. Both lie inside the seventh, so the rule should not apply even if it also acts as a limit on long twilights. If the rule were applied unconditionally, Fajr would move to about 04:15 and Isha to about 19:48. A place with long twilight would be a worse choice, because there the outcome would depend on whether the rule probably acts as such a limit.

I compare with `assertEquals` on whole maps instead of writing a second table of times. Both sides come from the same calculation with the same place and date, so there is no reference error to allow for, and even a one-minute shift is a real leak. It also covers every item that the schedule returns, not only the names that a table would list. The helpers already take both settings as arguments, so they stay as they are.

@@ -62,6 +62,14 @@
     }
 
     @Test
+    fun asrFactorMovesOnlyAsr() {
+        val standard = times(41.2995, 69.2401, "Asia/Tashkent", "2024-06-21", 1, CalculationMethod.None)
+        val hanafi = times(41.2995, 69.2401, "Asia/Tashkent", "2024-06-21", 2, CalculationMethod.None)
+        assertNear(mapOf("Asr" to "16:26"), standard)
+        assertEquals(standard - "Asr", hanafi - "Asr")
+    }
+
+    @Test
     fun standardAsrNearTheEquator() {
         assertNear(
             mapOf("Fajr" to "04:48", "Sunrise" to "05:57", "Dhuhr" to "12:06", "Asr" to "15:09", "Maghrib" to "18:06", "Isha" to "19:03"),
@@ -99,4 +107,14 @@
             times(60.1699, 24.9384, "Europe/Helsinki", "2024-06-21", 1, CalculationMethod.OneSeventh),
         )
     }
+
+    @Test
+    fun oneSeventhRuleChangesNothingNearTheEquator() {
+        // The sun passes both twilight angles well within a seventh of the night (about 102 minutes)
+        // from sunset and sunrise, so the rule has nothing to correct.
+        assertEquals(
+            times(-6.2088, 106.8456, "Asia/Jakarta", "2024-03-15", 1, CalculationMethod.None),
+            times(-6.2088, 106.8456, "Asia/Jakarta", "2024-03-15", 1, CalculationMethod.OneSeventh),
+        )
+    }
 }
